In the second photo list, the pictures and captions of the front and back groups are crossed. The front group shows the drawable named incoming_photo_two above the caption string incoming_photo_one, and the back group shows them the other way round, so a user is shown the wrong example for the side being asked for. Each of those groups should show the drawable whose number matches its caption. Captions, flags, item order and list sizes must stay as they are, and the first list must return what it does today. In both lists, a numbered picture and its caption should be readable together, so that a mix-up is easy to spot.

The fault is in createData2. Its first title has front set to true and is followed by a picture built from R.drawable.incoming_photo_two and a text built from R.string.incoming_photo_one. The second title has back set to true and is followed by R.drawable.incoming_photo_one and R.string.incoming_photo_two. The numbers are exactly crossed between the two groups. In createData1 the first group pairs R.drawable.incoming_photo_three with R.string.incoming_photo_three, so the convention in this class is that a drawable and its caption share a number.

The present layout makes this easy to get wrong. The picture id and the caption id of one group sit on separate lines, each inside a constructor call that also takes a 0 for the id it does not use. Nothing brings the two ids together, so a reader has to compare the ends of two long statements to notice that one says two and the other says one. The compiler cannot help, because both ids are plain ints and any drawable goes with any string.

There are two ways to uncross the groups: swap the drawables or swap the strings. I swap the drawables. In the first group three things agree already: it comes first, it is flagged front, and its caption is number one. In the second group, second position, the back flag and caption two agree in the same way. The drawable is the odd one out in both. Swapping the strings would make the numbers match as well, but it would put caption two under the front flag and caption one under the back flag, and would change the wording beside each side. Swapping the flags would be worse, since the code that reads them probably decides which side a chosen photo is stored as.

This rests on resource names, not on the artwork. Before merging I would open the two drawables and the two strings and confirm that number one is the front in both. If the image files themselves turn out to be misnamed, the right repair is to rename them and not to keep a crossed pairing in the code. The matched pair in createData1 and the symmetric crossing here make a slip in this method the likelier explanation.

Swapping two constants alone would correct the output, but it would leave the layout that hid the mistake. So I also add a small private helper, addGroup, which takes the list, the title, an image id and a text id, and appends the title, a picture item and a text item in that order. Each numbered pair then stands in a single call, where one next to two is obvious at a glance. The title stays a parameter because the flags differ from group to group, and passing it in keeps the front, back and allowNull assignments where they are. A helper with a row of booleans would be harder to read than those assignments.

In concrete terms, take the list from createData2. Today the item at index 1 is built with R.drawable.incoming_photo_two and the item at index 2 with R.string.incoming_photo_one; afterwards index 1 is built with R.drawable.incoming_photo_one and index 2 is as before. At index 4 the drawable goes from incoming_photo_one to incoming_photo_two, while index 5 keeps R.string.incoming_photo_two. The titles at indexes 0 and 3 are the same kind of objects with the same flags, so only two image ids in the whole list differ.

The list from createData1 comes out with equal values. Its first group still carries number three in both places. Its second group has R.drawable.incoming_photo_four and a text id of 0, and I pass that 0 straight through at index 5. It is tempting to give that group a caption while I am here, but a missing caption is a separate question from a crossed one, and whatever displays the list may already depend on the 0. The helper's comment says that 0 is accepted, so that the argument does not look like an oversight.

The third group of createData2 stays written out. Its picture is marked last, and its caption is R.string.incoming_photo_eight. It has no drawable number to hold against the caption, so there is nothing to cross. Forcing it through addGroup would need a second form of the helper, or a way to reach back for the picture and set its flag, and either costs more than the three add calls it would replace.

A test should pin the pairing for both lists: the image id at indexes 1 and 4 and the text id at indexes 2 and 5, compared with the named resources. It should also check that the front flag is on index 0 and the back flag on index 3 of the second list, that the sizes are six and nine, and that the last text id of the first list is still 0. The javadoc of createData2 should state the pairing too, so that the rule is written down and does not have to be inferred from the constants.

@@ -31,25 +31,18 @@
 
         final KeShangQualificationPhoto title1 = new KeShangQualificationPhoto();
         title1.allowNull = false;
-        final KeShangQualificationPhoto picture1 = new KeShangQualificationPhoto(R.drawable.incoming_photo_three, 0);
-        final KeShangQualificationPhoto text1 = new KeShangQualificationPhoto(0, R.string.incoming_photo_three);
-        data.add(title1);
-        data.add(picture1);
-        data.add(text1);
+        addGroup(data, title1, R.drawable.incoming_photo_three, R.string.incoming_photo_three);
 
         final KeShangQualificationPhoto title2 = new KeShangQualificationPhoto();
-        final KeShangQualificationPhoto picture2 = new KeShangQualificationPhoto(R.drawable.incoming_photo_four, 0);
-        final KeShangQualificationPhoto text2 = new KeShangQualificationPhoto(0, 0);
-        data.add(title2);
-        data.add(picture2);
-        data.add(text2);
+        addGroup(data, title2, R.drawable.incoming_photo_four, 0);
 
         return data;
     }
 
     /**
      * Returns nine items in three groups. The first title is marked front and the second back,
-     * both with allowNull false. The third title sets no flag.
+     * both with allowNull false. The third title sets no flag. In the front and back groups the
+     * drawable and the caption string carry the same number: one for the front, two for the back.
      */
     public static List<KeShangQualificationPhoto> createData2() {
         List<KeShangQualificationPhoto> data = new ArrayList<>();
@@ -57,20 +50,12 @@
         final KeShangQualificationPhoto title1 = new KeShangQualificationPhoto();
         title1.front = true;
         title1.allowNull = false;
-        final KeShangQualificationPhoto picture1 = new KeShangQualificationPhoto(R.drawable.incoming_photo_two, 0);
-        final KeShangQualificationPhoto text1 = new KeShangQualificationPhoto(0, R.string.incoming_photo_one);
-        data.add(title1);
-        data.add(picture1);
-        data.add(text1);
+        addGroup(data, title1, R.drawable.incoming_photo_one, R.string.incoming_photo_one);
 
         final KeShangQualificationPhoto title2 = new KeShangQualificationPhoto();
         title2.back = true;
         title2.allowNull = false;
-        final KeShangQualificationPhoto picture2 = new KeShangQualificationPhoto(R.drawable.incoming_photo_one, 0);
-        final KeShangQualificationPhoto text2 = new KeShangQualificationPhoto(0, R.string.incoming_photo_two);
-        data.add(title2);
-        data.add(picture2);
-        data.add(text2);
+        addGroup(data, title2, R.drawable.incoming_photo_two, R.string.incoming_photo_two);
 
         final KeShangQualificationPhoto title3 = new KeShangQualificationPhoto();
         // Built without an image id and marked last instead, unlike the other picture items, which
@@ -85,4 +70,19 @@
         return data;
     }
 
+    /**
+     * Appends one group to data in the order title, picture, text. The title is added as passed,
+     * with whatever flags the caller has set on it. The picture's drawable and its caption are
+     * taken together so that a mismatched pair shows up in the call itself. A textId of 0 is
+     * accepted for a group that has no caption.
+     */
+    private static void addGroup(List<KeShangQualificationPhoto> data, KeShangQualificationPhoto title,
+                                 int imageId, int textId) {
+        final KeShangQualificationPhoto picture = new KeShangQualificationPhoto(imageId, 0);
+        final KeShangQualificationPhoto text = new KeShangQualificationPhoto(0, textId);
+        data.add(title);
+        data.add(picture);
+        data.add(text);
+    }
+
 }
